The checks for a failed video download stop once the screen has closed. Nothing covers what the user does next, which is to choose the level again. Please cover that path: after a missing remote video and then a dropped transfer, the videos already saved must survive, and a later good try must complete the set and open the challenge. Otherwise a failed download could block the level unnoticed.

The dropped-transfer case ends by asserting that `dropped` is finishing and that the private "TempVideo" folder holds 0 files. That shows the failed try cleans up after itself, but not that the level can still be reached. If a failure left some state that made every later try close as well, both assertions would still hold. The closed screen invites the user to tap easy again, so that second tap is what I want pinned down.

I want one new test that goes through three tries in a row. In the first, the remote PUSH UPS file is moved away. In the second it is back, but `FirebaseStorage.failNextDownload` is set. In the third nothing is wrong. I could instead add a retry to the end of the existing failure test, but then one method would cover both how a failure looks and how the user recovers from it. A separate test gives recovery its own name when it breaks. Failing on the last video rather than the first also means there is something saved to lose: two finished videos have to survive two failures.

Three tries need the same opening steps, so I want a small helper that builds the screen from `chooseEasy()` and runs the main looper. A second helper reads the private "video" folder into a map from exercise name to file text, cutting each local name at the star. Comparing text as well as names matters here: a half-written SQUATS file would pass a check on names alone. The map does hide one thing. If a retry fetched JUMPING JACKS again under another suffix, both files would fall under one key. Whether the level asks only for the missing videos is its own question, and I leave it out on purpose.

With concrete values, the first try should leave JUMPING JACKS with "video of JUMPING JACKS" and SQUATS with "video of SQUATS", and start no activity. The dropped try should leave exactly the same two entries. The third should add PUSH UPS with "video of PUSH UPS" and start `WorkoutDayActivity`. The present lines after the dropped transfer only establish a finishing screen and a count of 0, so a third try that closed again would go unnoticed; under the new test it fails on the missing PUSH UPS entry.

Two things rest on code outside this test. The `failNextDownload` flag probably clears itself once a transfer has used it up, as its name says; if it does not, the third try fails and the flag has to be reset by hand first. The videos also have to be fetched in list order for the first two to be saved before PUSH UPS fails, which still has to be checked against the download screen. The free-space stats are registered at the start, so that none of the three tries stops for lack of room instead of for the reason under test.

@@ -71,6 +71,18 @@
         level.findViewById<View>(R.id.tvEasy).performClick()
         return shadowOf(level).nextStartedActivity
     }
+
+    /** Chooses easy, opens the download screen that follows and runs it until the main looper is idle. */
+    private fun tryDownload(): DownloadVideoActivity {
+        val download = Robolectric.buildActivity(DownloadVideoActivity::class.java, chooseEasy()).setup().get()
+        ShadowLooper.idleMainLooper()
+        return download
+    }
+
+    /** The text of each video in the private "video" folder, by exercise name. */
+    private fun savedVideos(): Map<String, String> =
+        app.getDir("video", Context.MODE_PRIVATE).listFiles()!!
+            .associate { it.name.substringBefore("*") to it.readText() }
 
     /** The level's videos are fetched into the video folder with the progress shown, then the challenge opens. */
     @Test
@@ -149,4 +161,25 @@
         // A dropped transfer leaves nothing behind in the private TempVideo folder.
         assertEquals(0, app.getDir("TempVideo", Context.MODE_PRIVATE).list()!!.size)
     }
+
+    /** Failed tries keep the videos saved so far, and choosing the level again completes them and opens the challenge. */
+    @Test
+    fun choosingTheLevelAgainAfterFailedDownloadsOpensTheChallenge() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000)
+        val firstTwo = mapOf("JUMPING JACKS" to "video of JUMPING JACKS", "SQUATS" to "video of SQUATS")
+        // The last video is missing at first, so the two before it are already saved.
+        val pushUps = File(storage.root, "WorkoutVideos/PUSH UPS.mp4").apply { renameTo(File(storage.root, "push ups")) }
+        assertNull(shadowOf(tryDownload()).nextStartedActivity)
+        assertEquals(firstTwo, savedVideos())
+
+        File(storage.root, "push ups").renameTo(pushUps)
+        FirebaseStorage.failNextDownload = true
+        assertNull(shadowOf(tryDownload()).nextStartedActivity)
+        assertEquals(firstTwo, savedVideos())
+
+        // Nothing stands in the way of the third try.
+        val day = shadowOf(tryDownload()).nextStartedActivity
+        assertEquals(firstTwo + ("PUSH UPS" to "video of PUSH UPS"), savedVideos())
+        assertEquals(WorkoutDayActivity::class.java.name, day.component!!.className)
+    }
 }
